A Pflegeberatung can be uploaded in a state that contradicts itself. If massnahmenAngeregt is false but single measures such as pflegekurs or hilfsmittel are still set, or weitereMassnahmenErläuterung still holds text, jsonForUpload sends all of it next to the "no". The receiver cannot tell which answer counts.

When massnahmenAngeregt is false, the upload should report every single measure as false and the explanation as an empty text. All keys must stay present with their current types. With massnahmenAngeregt true, nothing may change. The record itself must keep what was entered, so that switching the answer back loses nothing.

jsonForUpload copies the record into a flat upload object, and it copies the measures one to one. massnahmenAngeregt goes across as it is, and so do the twelve flags from pflegekurs to freizeitmöglichkeiten. weitereMassnahmenErläuterung is only protected against null. Nothing in that mapping relates the single measures to the overall yes/no answer, although the field comments present them as its details: "Maßnahmen angeregt ja/nein" is followed by "Maßnahmen angeregt Pflegekurs".

The fields are independent mutable properties, so a contradictory combination is easy to reach. Someone answers yes, selects a course and an aid, then changes the answer to no. Unless the form clears the dependent inputs at that moment, the record holds a "no" together with two selected measures. I have not confirmed what the form does here, and it probably should not matter: whatever state the record is in, the document that leaves the app should make one consistent statement.

Take a record with massnahmenAngeregt = false, pflegekurs = true, hilfsmittel = true and weitereMassnahmenErläuterung = "Haltegriffe im Bad". Today the upload object receives false, true, true and that text. After the change it receives false for massnahmenAngeregt, false for pflegekurs, false for hilfsmittel and "" for the explanation. The other ten measure flags are false in both cases if they were not set.

Now take massnahmenAngeregt = true, pflegekurs = true, hilfsmittel = false and a null explanation. Today that gives true, true, false and "". The new expressions give exactly the same: true && true is true, true && false is false, and the null text still falls through to the empty string. So a record whose overall answer is yes uploads the same values as before, including one where yes is chosen and no single measure is selected.

I treat massnahmenAngeregt as the answer that decides. The opposite rule, raising it to true as soon as any measure is set, would also remove the contradiction, but it would turn an explicit no into a yes on the strength of leftover selections. That would put a statement into the document that the user did not make. Following the overall answer is the safer reading of a yes/no question with details beneath it.

I also considered clearing the fields on the record itself, either in a setter or just before upload. That would make jsonForUpload change the object it serializes, and a user who flips the answer to no by mistake would lose every selection. The app hands copies of these records to an editing screen, so the raw entries are worth preserving. Applying the rule only while the upload object is built leaves the record untouched.

The rule for the flags goes into one small private function, istAngeregt, next to istUnterschrieben, which is likewise a short question about the state of the record. Writing massnahmenAngeregt && twelve times would work too, but a named function states the intent once, and a thirteenth measure added later has an obvious pattern to follow. It is a function and not a property, so it adds no field to the record. The explanation is text, so it is handled directly: takeIf yields null when the answer is no, and the existing ?: "" turns that into the empty string.

The shape of the JSON must not move. The measure flags remain plain Booleans and the explanation remains a non-null String, so Gson still writes every one of those keys. I deliberately do not use null or drop the entries for an unsuggested measure, because a receiver may rely on the keys being there. The difference is confined to the values, and only to records that answer no while still carrying details. The communicator that turns this string into the request body needs no adjustment.

A few comments have to follow. The overview and the comment above jsonForUpload describe the mapping, and without a mention of the rule they would suggest that each measure is passed on unfiltered. The comment at the massnahmenAngeregt field should say that the details survive in the record but go out as not suggested, since that is where someone looking for the missing values would probably start. The note on the upload class gets a short hint as well, so nobody repeats the check there.

A test should parse the JSON and pin down three things. With the overall answer no and all twelve flags plus the explanation filled, every flag must come out false, the text empty, and every key still present; setting all twelve matters, because a single forgotten flag would otherwise slip through. With the answer yes, each flag and the text must arrive as entered. Finally, after an upload with the answer no, the record's own pflegekurs and weitereMassnahmenErläuterung must be unchanged, and setting massnahmenAngeregt back to true must bring them back in the next upload.

@@ -5,8 +5,9 @@
  * the id and then every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order before a private constructor restores the id with setId. For the backend,
  * jsonForUpload copies the record into a private flat class with empty strings for missing texts
- * and formatted date strings, then serializes it with Gson. equals, hashCode and toString are
- * written by hand and cover every constructor field but not the id.
+ * and formatted date strings, then serializes it with Gson; while massnahmenAngeregt is false, the
+ * single measures go out as false and their explanation as an empty text. equals, hashCode and
+ * toString are written by hand and cover every constructor field but not the id.
  */
 package de.norlania.f3.models.cupboard
 
@@ -59,7 +60,8 @@
         // Begründung zu einschätzungSichergestellt
         var begründungEinschätzungSichergestellt: String? = null,
 
-        // Maßnahmen angeregt ja/nein
+        // Maßnahmen angeregt ja/nein; bei nein bleiben Einzelmaßnahmen und Erläuterung im Datensatz
+        // erhalten, werden aber als nicht angeregt bzw. leer übermittelt
         var massnahmenAngeregt: Boolean = false,
 
         // Maßnahmen angeregt Pflegekurs
@@ -457,9 +459,16 @@
     // non-whitespace character; an empty or blank string counts as unsigned.
     fun istUnterschrieben(): Boolean = !unterschriftKunde.isNullOrBlank() && !unterschriftPFK.isNullOrBlank()
 
+    // A single measure counts as suggested only while the overall answer massnahmenAngeregt is yes.
+    // A flag left over from an earlier yes stays in the record, but does not count.
+    private fun istAngeregt(massnahme: Boolean): Boolean = massnahmenAngeregt && massnahme
+
     // Maps each field onto PflegeberatungForJsonUpload: null texts and null kid/mid become empty
     // strings, Dates are turned into strings by DateHelper.formatDate from their milliseconds, and
     // tid is reduced to its planungsTid. The id and übertragungsstatus are not sent.
+    // While massnahmenAngeregt is false, all single measures are sent as false and
+    // weitereMassnahmenErläuterung as an empty string, so that the upload never contradicts the
+    // overall answer. The record itself is not changed by this.
     fun jsonForUpload(): String {
         // A fresh Gson with default settings is used, and Gson by default leaves out null fields,
         // so tid, unterschriftKunde, unterschriftPFK and pdfid vanish from the JSON when null,
@@ -483,19 +492,19 @@
                         einschätzungSichergestellt = einschätzungSichergestellt,
                         begründungEinschätzungSichergestellt = begründungEinschätzungSichergestellt ?: "",
                         massnahmenAngeregt = massnahmenAngeregt,
-                        pflegekurs = pflegekurs,
-                        kombinationsleistung = kombinationsleistung,
-                        verhinderungspflege = verhinderungspflege,
-                        rehabilitationsleistungen = rehabilitationsleistungen,
-                        tagesNachtpflege = tagesNachtpflege,
-                        angeboteZurUnterstützung = angeboteZurUnterstützung,
-                        hilfsmittel = hilfsmittel,
-                        erneutePflegebegutachtung = erneutePflegebegutachtung,
-                        pflegesachleistungen = pflegesachleistungen,
-                        kurzzeitpflege = kurzzeitpflege,
-                        wohnraumanpassung = wohnraumanpassung,
-                        freizeitmöglichkeiten = freizeitmöglichkeiten,
-                        weitereMassnahmenErläuterung = weitereMassnahmenErläuterung ?: "",
+                        pflegekurs = istAngeregt(pflegekurs),
+                        kombinationsleistung = istAngeregt(kombinationsleistung),
+                        verhinderungspflege = istAngeregt(verhinderungspflege),
+                        rehabilitationsleistungen = istAngeregt(rehabilitationsleistungen),
+                        tagesNachtpflege = istAngeregt(tagesNachtpflege),
+                        angeboteZurUnterstützung = istAngeregt(angeboteZurUnterstützung),
+                        hilfsmittel = istAngeregt(hilfsmittel),
+                        erneutePflegebegutachtung = istAngeregt(erneutePflegebegutachtung),
+                        pflegesachleistungen = istAngeregt(pflegesachleistungen),
+                        kurzzeitpflege = istAngeregt(kurzzeitpflege),
+                        wohnraumanpassung = istAngeregt(wohnraumanpassung),
+                        freizeitmöglichkeiten = istAngeregt(freizeitmöglichkeiten),
+                        weitereMassnahmenErläuterung = weitereMassnahmenErläuterung?.takeIf { massnahmenAngeregt } ?: "",
                         beratungAngezeigt = beratungAngezeigt,
                         hinweisAuskunftsmöglichkeiten = hinweisAuskunftsmöglichkeiten,
                         zustimmungÜbermittlungZiffer3 = zustimmungÜbermittlungZiffer3,
@@ -648,7 +657,8 @@
 
     // Flat upload shape used only by jsonForUpload: every text and date is a non-null String, the
     // flags are plain Booleans, and only tid, the two signatures and pdfid may be null, which Gson
-    // then leaves out of the JSON.
+    // then leaves out of the JSON. The single measures and their explanation arrive here already
+    // matched against massnahmenAngeregt.
     private class PflegeberatungForJsonUpload(
             var tid: Int?,
             var kid: String,
